The table overview tells the state of a table by colour alone. Nothing on the page says what a colour means or how many tables are in each state, and every table is always listed, so a waiter in a large location has to hunt for the free ones.

Above the tables, show a row naming each state in its colour with its number of tables, plus the total. Each entry should open the same location cut down to that state, also reachable with `stare` set to `libera`, `deschisa`, `promotie`, `protocol` or `inchisa`. A missing or unknown value lists every table as today.

The overview decides what a table looks like inside the loop that draws it. It fetches the first order and runs a chain of conditions that sets `masaColor` and `fgcolor`: no order gives FFFFCC, a closed order FF3333, a protocol order 003300, a promotion FFCC44 and anything else FFFF66. The state itself never exists as a value. It is known for an instant as the branch that was taken, and what survives is a colour string that goes into the cell.

That is why the page can neither explain nor count its states. A waiter sees a yellow cell next to a slightly paler yellow one and has to remember that FFFFCC is a table with no order and FFFF66 one with a plain open order. The page also reads only the location before it asks for the tables, so there is no way to request a part of the list.

The first thing I need is therefore a name for the state. I give each of the five a constant that doubles as an index, and hold the parameter value, the label, the background and the foreground attribute in four parallel arrays. The colours stay exactly the ones the chain assigns now, so a cell and its legend entry cannot drift apart: both read the same array element.

The conditions move into `stareOf`, in the same order as today. The order matters, because an order can be closed and protocol at once, and today the closed branch wins. Such an order must keep FF3333 and be counted under `inchisa`, not under `protocol` and certainly not under both. With one return per state, every table falls into exactly one bucket, so the five counts always add up to the total.

I consider leaving the chain where it is and deriving the state back from `masaColor`. That would work today because the five colours differ, but it makes the logic depend on presentation: two states given the same shade later would silently merge. I also consider an enumerated type with the label and colours as fields. The surrounding code uses a raw `Vector` and casts what the iterator returns, which suggests that it may be built for an old language level, so int constants and arrays are the safer fit.

For the choice of state I take an optional request parameter, `stare`, beside the `idLocatie` the page already uses. `parseStare` compares it with the five known values and returns `STARE_TOATE` for anything else, a missing parameter included. A stale bookmark or a mistyped value then shows the full overview, which is more useful on a handheld than an error or an empty page, and existing links that pass only `idLocatie` keep listing every table.

Counting and drawing fit in one pass. Each table is classified and counted first, and only then skipped if another state is chosen. The order is important: if the skip came before the count, choosing the free tables would turn all the other legend entries to zero, and the waiter would lose the very overview that the legend is for. The legend string is built after the loop, when the totals are complete, and put in front of the cells.

Take a location with six tables and `meseLin` at 4: two have no order, two have a plain open order, one is closed and one is both closed and protocol. Today the page gives six cells, two in FFFFCC, two in FFFF66 and two in FF3333, with a row break after the fourth. With no `stare` the new lines give the same six cells and the same break, preceded by a row reading Toate (6), Libere (2), Deschise (2), Promotie (0), Protocol (0), Inchise (2), with Toate in bold.

Now ask for the same location with `stare=libera`. Today the parameter is ignored and all six cells come back. With the new lines the four other tables are counted and skipped, so two FFFFCC cells remain in one row, while the legend still shows the same six numbers, this time with Libere in bold. With `stare=promotie` no cell is drawn at all, and the entry Promotie (0) explains the empty list.

The row layout needs no new arithmetic, but its meaning shifts slightly. Because the skip leaves the loop body before `count++`, `count` runs over the tables shown and not over all tables, and that is what I want: the remaining cells close up into full rows instead of leaving gaps. The comment beside the modulo test speaks of the 4th and 8th table, so I reword it to speak of the tables shown.

The waiter lookup changes in the same way. The comment there says that it happens for every table with an order, closed ones included, which stops being true once tables can be left out, so it has to say every shown table. The blank `&nbsp;` becomes the starting value of `ospatar` and is overwritten when there is an order, which gives the same text per cell as the present branches do.

The legend is a single table row spanning `meseLin` columns with a small nested table inside, because the cell text starts with `<tr>` and so is probably placed directly inside a table in mese.shtml. The `class="alb"` attribute goes on the link of the two dark states; it is probably the style for light text, and whether it also colours links has to be checked on a device. The links are query-only, such as `?idLocatie=7&amp;stare=libera`, so they stay on whatever path serves the page, provided the frame sets no other base address.

The whole string goes through `replaceAll` as replacement text, where a dollar sign or a backslash has a special meaning. The legend contains neither: it is made of fixed labels, fixed colours, the parameter names from the array and integers. The ampersand entity is harmless there. I keep the substitution call as it is and only extend the text it receives, so the way the table cells are filled in is left alone.

A test should pin the classification first, with an order that is closed and protocol and one that is protocol and has a promotion, expecting `inchisa` and `protocol`. Then it should request one location without `stare`, with each of the five values and with an unknown one, checking that the legend numbers are identical every time and that only the cells vary. A last case with five free tables among others and four per line should show the break after the fourth free table, wherever it stands in the full list.

@@ -2,7 +2,9 @@
  * Renders the table overview of one location for the handheld menu: each table becomes a cell from
  * masa_entry.shtml, coloured by the state of its first order and labelled with the serving
  * waiter's display name. Cells are laid out in rows of a configured width, inserted into
- * mese.shtml and wrapped in the shared big.shtml frame with an empty footer.
+ * mese.shtml and wrapped in the shared big.shtml frame with an empty footer. A legend row above
+ * the cells counts the tables in each state and links to the same location cut down to one state,
+ * which is chosen by the optional request parameter "stare".
  */
 package ro.ixsanix.restaurant.meniupda;
 
@@ -34,12 +36,75 @@
 
 public class MeniuPDAMeseServlet extends HttpServlet {
 
+	// States of a table, in the order of the legend. They are indexes in the arrays below.
+	private static final int STARE_LIBERA = 0;
+	private static final int STARE_DESCHISA = 1;
+	private static final int STARE_PROMOTIE = 2;
+	private static final int STARE_PROTOCOL = 3;
+	private static final int STARE_INCHISA = 4;
+
+	// No state chosen: all the tables are shown.
+	private static final int STARE_TOATE = -1;
+
+	private static final String[] STARE_PARAM = {"libera","deschisa","promotie","protocol","inchisa"};
+	private static final String[] STARE_LABEL = {"Libere","Deschise","Promotie","Protocol","Inchise"};
+	private static final String[] STARE_BGCOLOR = {"FFFFCC","FFFF66","FFCC44","003300","FF3333"};
+	private static final String[] STARE_FGCOLOR = {"","","","class=\"alb\"","class=\"alb\""};
+
 
 	/**
 	 * Post call
 	 */
 	protected void doPost(HttpServletRequest request,HttpServletResponse response) throws IOException {
 		doGet(request,response);
+	}
+
+
+	/**
+	 * State of a table, given its first order (null if it has none)
+	 */
+	private static int stareOf(Order2 order) {
+		// Precedence: no order, then closed, then protocol, then promotion, else a plain open order.
+		if (order == null) return STARE_LIBERA;
+		if (order.isClosed()) return STARE_INCHISA;
+		if (order.protocol) return STARE_PROTOCOL;
+		if (order.hasPromotion()) return STARE_PROMOTIE;
+		return STARE_DESCHISA;
+	}
+
+
+	/**
+	 * State named by the request parameter; a missing or unknown name means all the tables
+	 */
+	private static int parseStare(String param) {
+		for (int i = 0; i < STARE_PARAM.length; i++) {
+			if (STARE_PARAM[i].equals(param)) return i;
+		}
+		return STARE_TOATE;
+	}
+
+
+	/**
+	 * Legend row: the total and each state with its count, linked to the tables it stands for
+	 */
+	private static String buildLegenda(int idLocatie,int stareAleasa,int[] totaluri,int meseLin) {
+		String link = "href=\"?idLocatie=" + idLocatie;
+		String celule = "";
+		int total = 0;
+
+		for (int i = 0; i < totaluri.length; i++) {
+			String text = STARE_LABEL[i] + " (" + totaluri[i] + ")";
+			if (i == stareAleasa) text = "<b>" + text + "</b>";
+			celule=celule + "<td bgcolor=\"#" + STARE_BGCOLOR[i] + "\"><a " + STARE_FGCOLOR[i] + " "
+				+ link + "&amp;stare=" + STARE_PARAM[i] + "\">" + text + "</a></td>";
+			total += totaluri[i];
+		}
+
+		String toate = "Toate (" + total + ")";
+		if (stareAleasa == STARE_TOATE) toate = "<b>" + toate + "</b>";
+
+		return "<tr><td colspan=\"" + meseLin + "\"><table><tr><td><a " + link + "\">" + toate + "</a></td>"
+			+ celule + "</tr></table></td></tr>\n";
 	}
 
 
@@ -62,6 +127,8 @@
 		}
 
 		int idLocatie = Integer.parseInt(sidLocatie);
+		int stareAleasa = parseStare(request.getParameter("stare"));
+		int[] totaluri = new int[STARE_PARAM.length];
 		Vector v = OrderManager.getInstance().listTables(idLocatie);
 
 		int meseLin = AppConfig3.getInstance().meniupdaMesePerLine;
@@ -79,33 +146,19 @@
 			String okShtml = new String(masaShtml);
 			RestaurantTable masa = (RestaurantTable) meseCur.next();
 
-			String fgcolor = "";
-			String ospatar = "";
-			String masaColor;
-
-			// Colour precedence: no order, then closed, then protocol, then promotion, else a
-			// plain open order; only a table without an order gets a blank waiter name.
+			// Every table is counted for the legend, also one that the chosen state leaves out.
 			Order2 order = OrderManager.getInstance().getFirstOrderSafe(masa);
-			if (order == null) {
-				masaColor = "FFFFCC";
-				fgcolor = "";
-				ospatar = "&nbsp;";
-			} else if (order.isClosed()) {
-				masaColor = "FF3333";
-				fgcolor = "class=\"alb\"";
-			} else if (order.protocol) {
-				masaColor = "003300";
-				fgcolor = "class=\"alb\"";
-			} else if (order.hasPromotion()) {
-				masaColor = "FFCC44";
-				fgcolor = "";
-			} else {
-				masaColor = "FFFF66";
-				fgcolor = "";
-			}
+			int stare = stareOf(order);
+			totaluri[stare]++;
+			if (stareAleasa != STARE_TOATE && stare != stareAleasa) continue;
+
+			String fgcolor = STARE_FGCOLOR[stare];
+			String masaColor = STARE_BGCOLOR[stare];
+			// Only a table without an order keeps the blank waiter name.
+			String ospatar = "&nbsp;";
 
 			if (order != null) {
-				// The waiter is looked up for every table with an order, closed ones included.
+				// The waiter is looked up for every shown table with an order, closed ones included.
 				ospatar=AuthService.getInstance().findUser(order.user).displayName;
 			}
 
@@ -113,8 +166,8 @@
 			okShtml=okShtml.replaceAll("%%label%%",masa.name);
 			mesePage=mesePage + okShtml;
 
-			// count starts at 1, so with meseLin=4 a row closes after the 4th table, the 8th, and
-			// so on.
+			// count starts at 1 and runs over the shown tables only, so with meseLin=4 a row closes
+			// after the 4th shown table, the 8th, and so on.
 			if (count % meseLin==0) mesePage=mesePage + "</tr>\n<tr>";
 
 			count++;
@@ -122,7 +175,8 @@
 		}
 
 		String okShtml = FileHelper.readFile(FileHelper.getUserDir() + File.separator + "webapps/meniupda/mese.shtml");
-		okShtml=okShtml.replaceAll("%%mese%%",mesePage);
+		// The totals are complete only after the loop, so the legend is put in front here.
+		okShtml=okShtml.replaceAll("%%mese%%",buildLegenda(idLocatie,stareAleasa,totaluri,meseLin) + mesePage);
 
 
 			PrintWriter out = null;
